Syncing lists from the server can wrongly mark fully downloaded lists as needing a re-download. When the server sends a list without a last-update time, saving it stamps the current time as that list's update time. An OFFLINE list then looks changed since its download and drops to INCOMPLETE on every sync. A missing update time should leave an existing list's stored update time as it is.

`saveAll` upserts each incoming `ListInfo` and then runs one update over the whole table. That update demotes every OFFLINE row where `LastDownload < LastUpdate` to INCOMPLETE. The demotion is only correct if `LastUpdate` really reflects when the list last changed. In `toValues`, a null `lastUpdateUtc` is replaced by `DateTimeUtilsKt.nowMillis()`. `upsert` tries the update first with those same values, so an existing row's `LastUpdate` is overwritten with the current time. That time is necessarily later than any `LastDownload` written earlier by `updateDownloadStatus`.

Take a list that reached OFFLINE with `LastDownload` 1000 and a stored `LastUpdate` of 800. A later sync at time 5000 delivers it with a null `lastUpdateUtc`. Today the row's `LastUpdate` becomes 5000, 1000 < 5000 holds, and the list turns INCOMPLETE although nothing in it changed. This repeats on every sync, and the list probably keeps showing up among the INCOMPLETE lists the app observes for offline downloading. With the fix, `LastUpdate` stays 800, 1000 < 800 is false, and the list stays OFFLINE. A list that arrives with a real date later than its download is still demoted exactly as before.

The fix is for `toValues` to leave `LastUpdate` out when the date is missing, the same way it already leaves out `DownloadStatus` and `LastDownload` so the update branch keeps the stored values. `upsert` then adds the current-time fallback only in the insert branch, when the update touched no row. A brand-new list therefore still gets `nowMillis()` as before, so the stored format is unchanged.

Another option is to keep the fallback in `toValues` and special-case the demotion query. That query cannot tell a real update time from a made-up one, so the value has to be kept out of the update itself. I also considered reading the existing row first. That costs an extra query per list inside the transaction, whereas checking `values.containsKey("LastUpdate")` after a zero-row update gives the same result.

Edge cases: `values` is never empty without `LastUpdate`, because `ReferenceCode`, `Name`, `Type` and the rest are always put, so the update stays valid. A list with a real date behaves exactly as today in both branches. Rows are always inserted with some `LastUpdate`, so there is no NULL in that column to trip the comparison. I also have to rewrite the fallback comment in `toValues` and the `upsert` javadoc so they describe where the fallback now applies.

A test should pin down three cases. First, save an OFFLINE row with a known `LastUpdate`, then call `saveAll` with the same code and a null date; the status and `LastUpdate` should stay unchanged. Second, saving a new code with a null date should insert a row whose `LastUpdate` is close to now. Third, a non-null date newer than `LastDownload` should still demote the list to INCOMPLETE.

@@ -250,10 +250,9 @@
         Date lastUpdateUtc = listInfo.lastUpdateUtc;
         if (lastUpdateUtc != null) {
             values.put("LastUpdate", dateToString(lastUpdateUtc));
-        } else {
-            // A missing update time falls back to the current time in millis.
-            values.put("LastUpdate", DateTimeUtilsKt.nowMillis());
-        }
+        }
+        // A missing update time is left out here, so an existing row keeps its stored LastUpdate;
+        // upsert falls back to the current time in millis only when inserting a new row.
 
         values.put("IsPublic", listInfo.isPublic);
 
@@ -275,8 +274,9 @@
     }
 
     /**
-     * Updating first keeps an existing row's download columns; a row is inserted only when none
-     * has this ReferenceCode.
+     * Updating first keeps an existing row's download columns and, when the list has no update
+     * time, its stored LastUpdate; a row is inserted only when none has this ReferenceCode, and
+     * an insert without an update time falls back to the current time in millis.
      */
     private static void upsert(BriteDatabase briteDatabase, ListInfo listInfo) {
         ContentValues values = toValues(listInfo);
@@ -284,8 +284,12 @@
         int affected = briteDatabase.update("ListInfo", values, "ReferenceCode=?",
                 listInfo.referenceCode);
 
-        if (affected == 0)
+        if (affected == 0) {
+            if (!values.containsKey("LastUpdate")) {
+                values.put("LastUpdate", DateTimeUtilsKt.nowMillis());
+            }
             briteDatabase.insert("ListInfo", values);
+        }
     }
 
 
